Traversing a rule tree always reports every stored entry beneath the starting node, so a visitor that needs only the top levels still gets the whole tree. Let callers limit how many levels down a traversal goes, rejecting negative limits. Unlimited traversal must behave as before.

Today traverse takes only a visitor. After a node is reported, it loops over every child whenever children is not null and calls traverse on each with the same visitor, so the recursion ends only at leaves. A visitor interested in the first level or two has no way to say so; it can ignore deeper calls, but it has to track nesting itself and the walk still covers the whole subtree.

I want the limit to be an int argument on a second traverse, counted in levels below the node it is called on, with the existing one passing Integer.MAX_VALUE. The absolute rule tree calls rootNode.traverse(visitor), and that keeps compiling and visiting everything. Letting the visitor answer whether to descend would be more flexible, but it means changing StandardSelectionVisitor and probably all its implementations, which is too much for a plain depth limit. Keeping the count in the recursion also means the visitor needs no depth bookkeeping.

Take a root with child a, which has child b. Now traverse(visitor) reports root, a and b, and it still will. With a limit of 1, root sees 1 and descends, a receives 0 and skips its children, so only root and a are reported. With 0, only root is reported. The leaveNode call sits after the child loop and outside its condition, so a node at the limit is still closed and nesting stays balanced. The visitor is not told that something was skipped, which the Javadoc should say.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything is visited. The recursion never trips that check, because it descends only when the limit is above zero. Tests should pin down limits 0 and 1 on a three-level tree, including the leaveNode calls, a limit larger than the tree giving the same sequence as the unlimited call, and the exception for -1.

@@ -565,6 +565,18 @@
 	 * leaveNode, so the visitor can track nesting.
 	 */
 	public void traverse(final StandardSelectionVisitor visitor) {
+		traverse(visitor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Visits in the same order, but only entries at most maxDepth levels below this node; 0
+	 * reports this node alone. A node at the limit still gets its leaveNode call, and the visitor
+	 * is not told that deeper entries were skipped.
+	 */
+	public void traverse(final StandardSelectionVisitor visitor, final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("negative traversal depth: " + maxDepth);
+		}
 		path.accept(new BasicEntryVisitor() {
 			@Override
 			public void visit(final BasicItem item) {
@@ -608,10 +620,10 @@
 				default:
 					throw new IllegalStateException("Unknown rule type: " + ruleType);
 				}
-				//now check each of the subnodes and process them
-				if (children != null) {
+				//now check each of the subnodes and process them, unless the depth limit is reached
+				if (children != null && maxDepth > 0) {
 					for (final ImmutableLocalRuleNode child : children.values()) {
-						child.traverse(visitor);
+						child.traverse(visitor, maxDepth - 1);
 					}
 				}
 				visitor.leaveNode();
